The task queue in the transceiver manager is shared between the background worker and any thread that calls into the SDK, but nothing coordinates them. A task queued while the worker rebuilds the queue can be silently thrown away. An unsynchronized list can also be read half-updated. Two near-simultaneous `start()` calls can launch two workers that run the same pending task twice.

Queueing, counting and rebuilding should be safe from any thread, and at most one worker should ever be launched. A long-running task must not block callers who queue new work.

The manager keeps its work in a plain `ArrayList` called `taskList`. The field comment already says who touches it. The worker thread reads and changes it through `executeSingleTask` and `rebuildTaskList`. Callers change it through `addTaskList`. Nothing ties these together. `addTaskList` appends or inserts directly. `getUnExecuteTaskNum` and `executeSingleTask` walk the list by index. `rebuildTaskList` checks the list and then clears it. `getTaskListSize` and the guard in `start()` read `taskList.size()` from whatever thread calls them. Every one of these accesses happens with no lock and no other memory ordering.

The most damaging gap is in `rebuildTaskList`. It first asks `getUnExecuteTaskNum` whether anything is pending. It then checks the list length and the query interval, and finally calls `taskList.clear()` before adding a fresh `AutoInitTask`.

Take a list holding two finished tasks. The worker sees zero pending tasks and passes the checks. Just before it clears, a game thread calls `addTaskList(-1, task)`, so the size becomes 3 and one entry is pending. The worker then clears all three and adds the new `AutoInitTask`. The list ends with a single entry, and the caller's task is gone without any log line. This is a check-then-act race, and the check and the clear have to happen as one unit to fix it.

The second problem is plain data races on the `ArrayList` itself. An append that grows the backing array on one thread, while the worker calls `get(i)` on another, can leave the worker reading a stale size or a slot that is not filled yet. A null element would then throw on `task.status`. Nothing guarantees the worker sees the caller's writes at all.

The third problem is in `start()`. It checks `mThread == null || !mThread.isAlive()` and then builds and starts a new thread, with nothing around the pair. If two threads call `start()` at the same moment while `mThread` is null, both pass the check and both create a "tranceiverTask" thread. Both workers then ask `executeSingleTask` for the first pending entry, which right after init is the same `AutoInitTask`, and both run and report it. `stop()` reads and writes the same `mThread` and `runningFlag`, so it belongs in the same serialisation.

For the list I want one dedicated lock object, `taskLock`, rather than a synchronized list wrapper. A wrapper such as `Collections.synchronizedList` makes single calls atomic. But the rebuild is a compound operation (count, compare the size, clear, add), and so is picking a task (scan until the first pending one). Both need a lock held across several calls anyway. A `CopyOnWriteArrayList` would make the scans safe, but it still would not make the rebuild atomic, and it copies the array on every add. A private lock object also keeps outside code from ever contending on it by accident. The field becomes `final`, because the lock only protects the list if the reference itself never changes. That holds already, since the list is only cleared, never replaced.

The important design point is what stays outside the lock. `executeSingleTask` currently finds the first pending task and calls `executeTask` and `reportResult` inside the loop. Those calls run network probes and uploads and can take a long time. If the lock were held across them, every `addTaskList` from a game thread would stall until the probe finished. So the new version only selects under the lock. It scans for the first entry that `isPendingTask` accepts, keeps that reference, leaves the lock, and then runs and reports the task. If nothing is pending it returns without doing anything, exactly as the old loop did when it fell through.

Running outside the lock is safe because the worker holds a direct reference to the task object. An insert at index 0 by a caller shifts positions but does not change that reference. The only code that removes entries is `rebuildTaskList`, and it runs on the worker thread before the loop starts. With `start()` serialised, no second worker can clear the list while the first is mid-task.

The pending test (TODO, DOING or REDO) currently appears twice, once in the counter and once in the picker. I pull it into a small static `isPendingTask` so both places judge "pending" the same way. The expression is unchanged.

For the rebuild I take the lock around the call in `run()` rather than inside the method body. That keeps the existing body and its log messages exactly as they are, without re-indenting the whole method. The nested `getUnExecuteTaskNum` call takes the same lock again, which Java monitors allow on the same thread. I add a line to the rebuild's comment saying the caller holds `taskLock` for the whole call, since that is now part of its contract. `getTaskListSize` and `addTaskList` wrap their single operation in the lock. `start()` reads the size through `getTaskListSize()` instead of touching the list directly. The behaviour of `addTaskList` does not change. -1 appends, any other value from 0 inserts, and an index past the end still throws `IndexOutOfBoundsException` from `add`.

For thread launching, I declare `start()` and `stop()` as `synchronized` methods. With that, the second of two concurrent `start()` calls waits. It then sees a live `mThread`, sets `runningFlag` to true, and returns 0 without creating another thread, which is the same result a later single call gets today. `stop()` only sets the flag and interrupts, so holding the monitor there costs nothing. Neither method waits on the worker, and the worker never needs the instance monitor, so this cannot deadlock with the task lock.

Nothing callers see changes in the ordinary single-threaded case. `getTaskListSize` still counts finished tasks. A fresh init still leaves one task in the list. `start()` and `stop()` return the same codes with the same log texts. The `uses` show callers reading `getTaskListSize()` after init and calling `start()` and `localTaskApi`, and all of these keep their signatures. `synchronized` on a method does not change how it is called.

One gap remains, and it existed before. A worker that has just seen zero pending tasks and is about to exit still counts as alive, so a `start()` in that instant will not launch a new thread. I leave that alone because it concerns the worker's lifecycle, not the list.

A test should pin down three things. First, queue a task from a second thread while the worker is blocked inside a long `executeTask`. `addTaskList` should return promptly, and `getTaskListSize` should go up by one. Second, after a rebuild has run, a task added concurrently should still be in the list next to the fresh `AutoInitTask`, giving two entries in the earlier example instead of one. Third, racing two `start()` calls from separate threads should produce exactly one worker, so the first pending task is executed once.

@@ -61,9 +61,16 @@
 
     /**
      * The worker thread reads and changes this list through executeSingleTask and rebuildTaskList,
-     * and callers change it through addTaskList.
+     * and callers change it through addTaskList. Every access holds taskLock, so a task queued
+     * from another thread is never lost or half-written while the worker scans or rebuilds the
+     * list. Tasks themselves run outside the lock.
      */
-    private ArrayList<TNetCommandTask> taskList = new ArrayList<>();   // 包含多个任务的列表
+    private final ArrayList<TNetCommandTask> taskList = new ArrayList<>();   // 包含多个任务的列表
+    /**
+     * Guards taskList. It is held only for short scans and changes, never while a task executes,
+     * so addTaskList does not wait for a running task.
+     */
+    private final Object taskLock = new Object();
     /**
      * rebuildTaskList refuses to rebuild until this value plus MIN_QUERY_TASKCLOUD_INTERVAL is no
      * longer in the future. At the default 0, only the current time matters.
@@ -318,16 +325,24 @@
     public int getTaskListSize() {
         // Counts every task, including finished ones, because completed tasks stay in the list
         // until rebuildTaskList clears it.
-        return taskList.size();
+        synchronized (taskLock) {
+            return taskList.size();
+        }
+    }
+
+    // TODO/DOING/REDO 状态的任务视为待执行
+    private static boolean isPendingTask(TNetCommandTask task) {
+        return task.status == TaskStatus.TODO.getKey() || task.status == TaskStatus.DOING.getKey() || task.status == TaskStatus.REDO.getKey();
     }
 
     // 统计待执行（TODO/DOING/REDO）的任务数
     private int getUnExecuteTaskNum() {
         int unexecuteTaskNum = 0;
-        for (int i = 0; i < taskList.size(); i++) {
-            TNetCommandTask task = taskList.get(i);
-            if (task.status == TaskStatus.TODO.getKey() || task.status == TaskStatus.DOING.getKey() || task.status == TaskStatus.REDO.getKey()) {
-                unexecuteTaskNum++;
+        synchronized (taskLock) {
+            for (int i = 0; i < taskList.size(); i++) {
+                if (isPendingTask(taskList.get(i))) {
+                    unexecuteTaskNum++;
+                }
             }
         }
         return unexecuteTaskNum;
@@ -338,20 +353,31 @@
         // Runs only the first pending task per call. The worker loop ends only if executeTask or
         // reportResult moves that task out of the pending states; otherwise the same task is
         // picked again.
-        for (int i = 0; i < taskList.size(); i++) {
-            TNetCommandTask task = taskList.get(i);
-            if (task.status == TaskStatus.TODO.getKey() || task.status == TaskStatus.DOING.getKey() || task.status == TaskStatus.REDO.getKey()) {
-                task.executeTask();
-                task.reportResult();
-                return;
-            }
-        }
+        // The task is picked while taskLock is held and run after the lock is released, so a
+        // long probe never holds up callers queueing tasks from other threads.
+        TNetCommandTask next = null;
+        synchronized (taskLock) {
+            for (int i = 0; i < taskList.size(); i++) {
+                TNetCommandTask task = taskList.get(i);
+                if (isPendingTask(task)) {
+                    next = task;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        next.executeTask();
+        next.reportResult();
     }
 
     // 任务队列已执行完、未超长且未频繁请求时，重建为一个autoinit任务
     private void rebuildTaskList() {
         // Right after init the queued AutoInitTask is still pending, so the first start skips the
         // rebuild and runs that task.
+        // The caller holds taskLock for the whole call, so no task can be queued between the
+        // pending check below and the clear that drops the list.
         int unexecuteTaskNum = getUnExecuteTaskNum();
         if (unexecuteTaskNum > 0) {
             LogUtil.d(TAG, String.format(Locale.getDefault(), "failed, unexecuteTaskNum(%d) is not 0", unexecuteTaskNum));
@@ -383,7 +409,9 @@
     }
 
     // 启动任务执行线程
-    public int start() {
+    public synchronized int start() {
+        // Synchronized with stop() so that two callers can never both see no live thread and
+        // launch two workers that run the same pending task side by side.
         // When the control config disables tasks, both start and stop return -1 without touching
         // the thread or the flag.
         if (controlConfig.getTaskAvailable() == false) {
@@ -398,7 +426,7 @@
 
         // taskList is non-empty after any successful init, so an empty list together with a null
         // context or appid means init has not run.
-        if (taskList.size() == 0 || _context == null || openid == null || appid == null) {
+        if (getTaskListSize() == 0 || _context == null || openid == null || appid == null) {
             LogUtil.e(TAG, "please init first!");
             return -1;
         }
@@ -411,7 +439,11 @@
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        rebuildTaskList();
+                        // Held across the whole rebuild so addTaskList cannot slip a task in
+                        // between the pending check and the clear.
+                        synchronized (taskLock) {
+                            rebuildTaskList();
+                        }
                         // The thread ends when stop clears the flag or no pending task is left. A
                         // later start then creates a new thread, which tries the rebuild first.
                         while (runningFlag && getUnExecuteTaskNum() > 0) { // 循环执行任务/退出条件
@@ -433,7 +465,7 @@
     }
 
     // 停止任务执行线程
-    public int stop() {
+    public synchronized int stop() {
         if (controlConfig.getTaskAvailable() == false) {
             LogUtil.e(TAG, "sdkValidable is false");
             return -1;
@@ -474,11 +506,14 @@
 
     public void addTaskList(int loc, TNetCommandTask task) {
         // -1 appends the task. Another loc from 0 inserts at that index, and add throws
-        // IndexOutOfBoundsException if loc is larger than the list size.
-        if (loc == -1) { // -1 表示追加到末尾
-            taskList.add(task);
-        } else if (loc >= 0) {
-            taskList.add(loc, task);
+        // IndexOutOfBoundsException if loc is larger than the list size. Safe to call from any
+        // thread while the worker runs; the change waits only for a scan or rebuild, not a task.
+        synchronized (taskLock) {
+            if (loc == -1) { // -1 表示追加到末尾
+                taskList.add(task);
+            } else if (loc >= 0) {
+                taskList.add(loc, task);
+            }
         }
     }
 
